When the gpe package was older than NEW_VERSION, tag changes were saved in the push_tag preferences instead of being sent. Once gpe is upgraded, new tag requests go straight to gpe, but those saved tags stay behind. They are only replayed later, when UpgradeService gets its throttled turn, so older tag operations can reach gpe after newer ones and undo them. A delete-all can also be followed by saved tags coming back. Saved tags should reach gpe before any newer tag request. A delete-all should discard them. If gpe cannot take them, they must not be lost.

Today the agent has two tag paths. When isOldVersion is true, changeTags writes each tag into push_tag with TYPE_SET_TAGS or TYPE_DEL_TAGS, and nothing goes to gpe. Otherwise setTags, delTags, delAllTags and getAllTags call one of the two sendTagsToGpe overloads. Each overload builds an intent for the gpe package, starts it and then calls notifyService. Neither overload looks at push_tag. Whatever changeTags stored while gpe was old stays there after gpe has been upgraded.

Those stored tags are only dealt with through UpgradeService. I know it reads agent.getTags(), calls agent.setTags and agent.delTags with what it finds, and then calls agent.removeAllTags(). It is started only from checkNotify, which lets a start through at most once per interval from getNotifyTime. For a gpe versionCode such as 20100000 that interval is three days, and for one at or above the SDK's own getVersionCode it is fourteen. So there is a window of days after a gpe upgrade. During it, new requests go straight to gpe, while older local operations are still waiting to be replayed.

That window causes wrong results, not just delay. Suppose push_tag holds "a" = 1 and "b" = 0 from the old gpe days, gpe is now 20100000, and the app calls setTags("a"). Today gpe receives SET_TAGS with ["a"] and push_tag is left alone. Some days later UpgradeService probably replays the store, and its delTags call sends "a" to DEL_TAGS. The tag the app set most recently ends up deleted. delAllTags has the same kind of problem. Say push_tag holds "c" = 0. DEL_ALL_TAGS goes to gpe and "c" stays stored, so the later replay sets "c" again after the app asked for everything to be cleared. getAllTags on the new path asks gpe, which does not yet know the stored tags, so the answer leaves out tags the app believes it has set.

The fix is about ordering. Operations recorded earlier must reach gpe before the request being made now. That means handing them over at the moment of the next tag request to gpe, not waiting for UpgradeService. I considered two alternatives. One is to shorten the checkNotify interval when push_tag is non-empty, so UpgradeService runs sooner. That still leaves a race: any request made before it runs is still overtaken by the replay. The other is to change UpgradeService. That sits in another file and would not close the window for requests made before it runs. Doing the hand-over inside the one place every new-path tag request passes through closes the window completely.

So both sendTagsToGpe overloads become thin builders that pass their intent to one dispatch method. The intent setup they shared, the gpe package plus REGISTERATION_KEY_PACKAGENAME, moves into a small helper, because the hand-over needs the same intents. The dispatch method first deals with push_tag, then starts the request, then runs checkNotify. It calls checkNotify directly instead of notifyService because it already holds the lock. Before, the tags overload put the "tags" extra on before setPackage; now it goes on after. The order makes no difference to the intent gpe receives. notifyService stays as it is for any caller outside these paths.

The hand-over reads getTags() and splits the keys into those whose value equals TYPE_SET_TAGS and all others. That is the same filter the old-path getAllTags already uses. It sends one SET_TAGS intent and one DEL_TAGS intent, skipping either list when it is empty. Only after both have been accepted does it call removeAllTags. Each key in push_tag holds only its last operation, because changeTags overwrites with putInt. So the two lists never share a tag and their order does not matter. Since I need the SET and DEL actions in two places now, I give the four tag actions named constants and use them in setTags, delTags, delAllTags and getAllTags as well. The strings themselves stay the same, since gpe depends on them.

delAllTags on the new path should not hand anything over. It is pointless to have gpe set "c" and then immediately clear it. The dispatch takes a flag, and the single-argument overload turns it off when the action is DEL_ALL_TAGS. In that case push_tag is emptied through removeAllTags before DEL_ALL_TAGS goes out. getAllTags keeps the hand-over. gpe will then probably handle the pending SET and DEL before GET_ALL_TAGS, because they are started in that order on the same service, so its TAGS answer includes them.

Losing data is the main edge case. isOldVersion returns false when the gpe package cannot be found, so the new path also runs when gpe is not installed at all. If the hand-over cleared push_tag anyway, every stored tag would be gone. startService returns null when no matching service exists, so I check the returned ComponentName, which needs a new import. If either hand-over intent comes back null, push_tag is left untouched and offered again with the next request. If SET succeeds and DEL fails, the SET is sent again next time. Setting an already-set tag again is harmless. The DEL_ALL path clears push_tag even without gpe, because dropping them is exactly what that call asks for.

Concurrency also matters now. changeTags already writes push_tag inside synchronized (this). The hand-over reads, sends and clears push_tag, so it runs under the same lock, together with starting the request and checkNotify. That way no tag written locally on another thread can land between the read and the clear and be wiped. The comment in changeTags only mentions the notify time, so I extend it to cover the hand-over too. isOldVersion is still checked outside the lock. A gpe upgrade landing between that check and the write is too unlikely to justify a larger lock.

UpgradeService keeps working and sees the same results from getTags. When it runs with a current gpe, its setTags call now hands over and clears the store. Then it sends its own SET, and its delTags sends its DEL against an already empty store. gpe gets each operation twice in the same order, which ends in the same state. Its final removeAllTags clears a store that is already empty. The old path is not touched at all: changeTags, the old-path getAllTags broadcast with resultcode 26, and the old-path delAllTags marking behave as today.

With the new lines, the first example gives a different result. Store {"a" = 1, "b" = 0}, gpe at 20100000, setTags("a"): gpe receives SET_TAGS ["b"], then DEL_TAGS ["a"], push_tag is cleared, and then SET_TAGS ["a"]. gpe ends up with both "a" and "b", and nothing is left to replay. The second example, store {"c" = 0} and delAllTags, now clears push_tag and sends DEL_ALL_TAGS, and "c" never comes back.

Tests should cover these points. A setTags on a current gpe with a mixed store produces the SET and DEL hand-over intents before the request and leaves push_tag empty. A null from startService leaves push_tag exactly as it was. delAllTags empties push_tag without sending SET or DEL first. An empty store sends only the request itself, as today. getAllTags on a current gpe sends the pending operations before GET_ALL_TAGS.

The file header describes the two paths. I add a sentence saying that stored tags are handed to gpe ahead of the next tag request once gpe is current, or dropped by a delete-all. The comment about UpgradeService getting a chance to start moves into the dispatch method with the call it describes.

@@ -2,12 +2,15 @@
  * Push agent used when the gpe package is a system app. Registration requests, and tag requests on
  * current gpe versions, go to that package as service intents. When gpe's versionCode is below
  * NEW_VERSION, tags are instead kept in the push_tag preferences, each key mapped to TYPE_SET_TAGS
- * or TYPE_DEL_TAGS. Tag changes also call checkNotify, which starts UpgradeService at most once
+ * or TYPE_DEL_TAGS. Once gpe is current, tags still held there are handed to gpe ahead of the
+ * next tag request, or dropped when that request deletes all tags. Tag changes also call
+ * checkNotify, which starts UpgradeService at most once
  * per interval chosen from gpe's version. The push_data preferences hold the rid and the last
  * notify time.
  */
 package com.obtatec.push;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +37,10 @@
 	private static final String PREFERENCES_NAME = "push_data";
 	private static final String PREFERENCES_TAG_NAME = "push_tag";
 	private static final String KEY_RID = "rid";
+	private static final String ACTION_SET_TAGS = "com.obtatec.cloud.intent.SET_TAGS";
+	private static final String ACTION_DEL_TAGS = "com.obtatec.cloud.intent.DEL_TAGS";
+	private static final String ACTION_DEL_ALL_TAGS = "com.obtatec.cloud.intent.DEL_ALL_TAGS";
+	private static final String ACTION_GET_ALL_TAGS = "com.obtatec.cloud.intent.GET_ALL_TAGS";
 	static final int TYPE_SET_TAGS = 0;
 	static final int TYPE_DEL_TAGS = 1;
 	/**
@@ -83,7 +90,7 @@
 		if (isOldVersion()) {
 			changeTags(tags, TYPE_SET_TAGS);
 		} else {
-			sendTagsToGpe("com.obtatec.cloud.intent.SET_TAGS", tags);
+			sendTagsToGpe(ACTION_SET_TAGS, tags);
 		}
 	}
 
@@ -99,7 +106,7 @@
 		if (isOldVersion()) {
 			changeTags(tags, TYPE_DEL_TAGS);
 		} else {
-			sendTagsToGpe("com.obtatec.cloud.intent.DEL_TAGS", tags);
+			sendTagsToGpe(ACTION_DEL_TAGS, tags);
 		}
 	}
 
@@ -113,7 +120,9 @@
 			String[] tags = pref.getAll().keySet().toArray(new String[0]);
 			changeTags(tags, TYPE_DEL_TAGS);
 		} else {
-			sendTagsToGpe("com.obtatec.cloud.intent.DEL_ALL_TAGS");
+			// Tags still held in push_tag are dropped rather than handed over, so a later replay
+			// cannot bring back what this call clears.
+			sendTagsToGpe(ACTION_DEL_ALL_TAGS);
 		}
 
 	}
@@ -141,27 +150,85 @@
 			mContext.sendBroadcast(intent);
 			LogUtils.d(TAG, "getAllTags isOldVersion");
 		} else {
-			sendTagsToGpe("com.obtatec.cloud.intent.GET_ALL_TAGS");
+			// Tags still held in push_tag are handed over first, so gpe's answer includes them.
+			sendTagsToGpe(ACTION_GET_ALL_TAGS);
 		}
 	}
 
 	private void sendTagsToGpe(String action, String... tags) {
-		Intent intent = new Intent(action);
+		Intent intent = newGpeIntent(action);
 		intent.putExtra("tags", tags);
-		intent.setPackage("com.obtatec.cloud.gpe");
-		intent.putExtra(REGISTERATION_KEY_PACKAGENAME, mContext.getPackageName());
-		mContext.startService(intent);
-		// Each request to gpe also gives UpgradeService a chance to start, subject to the checks
-		// in checkNotify.
-		notifyService();
+		dispatchToGpe(intent, true);
 	}
 
 	private void sendTagsToGpe(String action) {
+		// Deleting every tag makes the pending ones pointless, so they are dropped instead of
+		// being handed over; handing them over would only have gpe set tags it then clears.
+		dispatchToGpe(newGpeIntent(action), !ACTION_DEL_ALL_TAGS.equals(action));
+	}
+
+	private Intent newGpeIntent(String action) {
 		Intent intent = new Intent(action);
 		intent.setPackage("com.obtatec.cloud.gpe");
 		intent.putExtra(REGISTERATION_KEY_PACKAGENAME, mContext.getPackageName());
-		mContext.startService(intent);
-		notifyService();
+		return intent;
+	}
+
+	/**
+	 * Starts one tag request in gpe. Tags recorded in push_tag while gpe was older than
+	 * NEW_VERSION go first, so gpe sees them before the newer request and not after it.
+	 */
+	private void dispatchToGpe(Intent request, boolean handOverPending) {
+		// Locked like changeTags, so that a tag recorded locally cannot slip in between the
+		// hand-over and the clearing of push_tag.
+		synchronized (this) {
+			if (handOverPending) {
+				handOverPendingTags();
+			} else {
+				removeAllTags();
+			}
+			mContext.startService(request);
+			// Each request to gpe also gives UpgradeService a chance to start, subject to the
+			// checks in checkNotify.
+			checkNotify();
+		}
+	}
+
+	private void handOverPendingTags() {
+		Map<String, Integer> pending = getTags();
+		if (pending.isEmpty()) {
+			return;
+		}
+		List<String> setList = new ArrayList<String>();
+		List<String> delList = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+			if (entry.getValue().intValue() == TYPE_SET_TAGS) {
+				setList.add(entry.getKey());
+			} else {
+				delList.add(entry.getKey());
+			}
+		}
+		LogUtils.d(TAG, "pending tags, set: " + setList.size() + ", del: " + delList.size());
+		// Each key holds only its last operation, so the two lists never share a tag and their
+		// order does not matter.
+		if (!startPendingRequest(ACTION_SET_TAGS, setList)
+				|| !startPendingRequest(ACTION_DEL_TAGS, delList)) {
+			// gpe did not take the request, for example because it is not installed; the tags
+			// stay in push_tag and are offered again with the next request.
+			LogUtils.d(TAG, "pending tags kept");
+			return;
+		}
+		removeAllTags();
+	}
+
+	private boolean startPendingRequest(String action, List<String> tags) {
+		if (tags.isEmpty()) {
+			return true;
+		}
+		Intent intent = newGpeIntent(action);
+		intent.putExtra("tags", toArray(tags));
+		ComponentName service = mContext.startService(intent);
+		return service != null;
 	}
 
 	@Override
@@ -195,8 +262,9 @@
 
 	private void changeTags(String[] tags, int type) {
 		LogUtils.trace(String.valueOf(type));
-		// Locked on the agent, like notifyService, so that reading the last notify time and
-		// updating it in checkNotify cannot interleave between threads.
+		// Locked on the agent, like notifyService and dispatchToGpe, so that reading the last
+		// notify time and updating it in checkNotify cannot interleave between threads, and a
+		// tag written here cannot be cleared by a hand-over that never sent it.
 		synchronized (this) {
 			SharedPreferences pref = getTagPreferences();
 			SharedPreferences.Editor edit = pref.edit();
